The forgot-password dialog on the sign-in screen is awkward and fragile. Someone whose sign-in has just failed must retype the email, an entry made only of spaces is sent as a request, and a failed request closes the dialog, so correcting a typo means reopening it. A result that arrives after the user has left the screen still navigates or shows an error.

The dialog should start with the last email tried, ignore surrounding spaces, stay open on failure, run one request at a time, and drop the result once the screen is gone.

The password restore starts in onToForgotPassClicked, which makes the dialog visible and gives its button a listener that passes the raw text of fragmentSigninForgotPassDialogEmail to performRestorePass. That function rejects only a zero-length email, shows progress, and launches a coroutine in GlobalScope on Dispatchers.Default. When requestRestoringPass returns, the coroutine switches to the main thread, hides progress, and either navigates to the success screen or closes the dialog and shows the first error message.

The most serious weakness is that nothing ties this coroutine to the screen that started it. GlobalScope never cancels, so if the user goes back while the request is running, the main-thread block still executes. On success it calls navigator.navigate with an action that belongs to the sign-in destination. If another destination is current by then, the navigation library probably throws, because it cannot find that action from there. On failure the user gets an error about a dialog that no longer exists.

The other problems concern the dialog itself. The failure branch sets fragmentSigninForgotPassDialog to View.GONE before it shows the message, although the usual cause the user can fix is a mistyped address in that very dialog. The empty-email branch already calls showErrorCustom without closing the dialog, so the two error paths disagree. I make the failure path behave like the empty one and leave the dialog open.

The email also has to be typed twice. signInClicked reads the address from tvEmail and passes it to performLogin, but keeps nothing, so the dialog cannot offer it. Someone who taps forgot password has very often just tried to sign in. I therefore remember the trimmed email of the last attempt in lastTriedEmail and use it to fill the dialog. The password is not remembered, and performLogin still receives exactly the untrimmed text it receives today.

Filling the dialog needs one piece of care. It must not overwrite an address that the user typed into the dialog by hand, so a blank check is the obvious condition. A blank check alone goes stale, though. If the dialog was filled with one address, then closed, and the user tried to sign in with a second address, the dialog would still show the first. I keep the last filled value in prefilledEmail and replace the text when it is blank or still equal to that value. If no non-blank address has been tried, the field is left alone.

For the cancellation, a lifecycle-bound scope is the usual answer, but this presenter imports only the core coroutine classes, and I don't want this to depend on an extra artifact that the module may not have. A View.OnAttachStateChangeListener on the binding's root gives the same signal from the platform. It is registered when a request starts and removed when the result arrives, so it exists only while there is something to cancel, and repeated failures on one screen do not pile up listeners.

When the root detaches, the listener cancels restoreJob and calls hideProgress immediately. Hiding progress there matters because the activity owns the progress display, and the cancelled coroutine never reaches its own hideProgress call. The alternative is a finally block around the request, but that could hide progress late: if requestRestoringPass does not react to cancellation, the old coroutine would finish while a newer request is showing its own progress.

I also turn the dispatchers around. The coroutine runs on Dispatchers.Main, and only the repository call is wrapped in withContext(Dispatchers.Default). The request still runs off the main thread, and the code after it still touches views on the main thread. Because cancellation and the continuation both happen on the main thread, withContext throws CancellationException when the job was cancelled before it resumes, even if the result is already available. Nothing after the call runs in that case, so no separate flag is needed.

Repeated taps are the remaining gap. The present function does not check for a running request before it launches, so two taps would start two requests and handle two results, unless the progress display blocks touches, which it probably does. I prefer not to rely on that. While restoreJob is active, another tap starts no second request. A cancelled job is no longer active, so a user who returns to the screen can send a new request even if the old call is still finishing in the background.

Take an email field that holds three spaces. Today isEmpty is false for that text, so showProgress runs and requestRestoringPass receives the three spaces. With trimming in the button listener, performRestorePass receives an empty string, shows error_email_cant_be_empty, and never touches the repository. An address followed by one trailing space reaches the repository today with that space, and will reach it without the space.

Now take a request that fails with the single message "Unknown user". Today the dialog disappears and the message is shown, so the user must tap forgot password again to fix the address. Afterwards the same message is shown, the dialog is still visible with the typed text in it, and the button starts a new request, because the finished job is no longer active. A successful request navigates with the same "forgot password" argument as before.

Some behaviour stays as it is on purpose. A failure whose errorMessages is null or empty still throws, and I keep the comment that says so, because a sensible fallback needs a translated text, and that is a separate decision. An exception thrown by the repository is still uncaught. Cancelling also cannot recall a request that the server has already accepted, so a restore message may still arrive after the user has left; only the reaction in the app is dropped.

Two limits are worth knowing. If leaving the screen is animated, the root stays attached until the animation ends, so a result that arrives in that short interval is still handled. Also, hideProgress can now run while the view is being torn down. It probably copes, since today it can already run after the screen is gone, but that still has to be checked in LoginActivity. SignInFragment builds the presenter with SignInPresenter(this), and neither that constructor nor any public signature changes.

Tests should use a fake repository whose answer can be held back. They should pin down that three spaces produce the empty-email error and no call, that a failure leaves the dialog visible, and that a second tap during a pending request makes no second call. Detaching the root before the answer should hide progress and cause neither navigation nor an error. For the filling, one test should try two addresses in turn and expect the second in the dialog, and another should check that a hand-typed address survives reopening it.

@@ -3,8 +3,9 @@
  * focus, sends button taps to navigation, and runs password-restore requests.
  * handleSucceedResponse offers to save the email and password through the Google Play Services
  * credentials client at most once per presenter; otherwise it opens the main screen. The restore
- * request runs off the main thread and switches back to the main thread to hide progress,
- * navigate, or close the dialog and show the error.
+ * dialog starts with the email of the last sign-in attempt. Its request runs off the main thread,
+ * one at a time; the main thread then hides progress and navigates, or shows the error and leaves
+ * the dialog open. Leaving the screen cancels the request and drops its result.
  */
 package think.hudson.ui.login_screen.sign_in_screen
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,23 @@
      * per presenter instance and later calls go straight to the main activity.
      */
     private var shouldOfferUserToSaveLogin = true
+
+    /**
+     * Trimmed email of the last sign-in attempt, empty until there is one. The password is not
+     * kept.
+     */
+    private var lastTriedEmail = ""
+
+    /**
+     * The email that onToForgotPassClicked last put into the restore dialog. It tells a prefilled
+     * address, which may be replaced, from one the user typed there.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * The latest password-restore request. It is active only while its result is awaited.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * The listener checks both fields rather than the view it was fired for. Moving focus from
@@ -99,11 +118,19 @@
     }
 
     fun onToForgotPassClicked(view: FragmentSignInBinding) {
+        val dialogEmail = view.fragmentSigninForgotPassDialogEmail
+        val currentText = dialogEmail.text.toString()
+        // An address the user typed into the dialog is kept; a blank field or an earlier prefill
+        // gives way to the latest sign-in attempt.
+        if (lastTriedEmail.isNotEmpty() && (currentText.isBlank() || currentText == prefilledEmail)) {
+            dialogEmail.setText(lastTriedEmail)
+            prefilledEmail = lastTriedEmail
+        }
         view.fragmentSigninForgotPassDialog.visibility = View.VISIBLE
         // Each call replaces the button's listener rather than adding another. The email is read
         // when the button is tapped, not when the dialog opens.
         view.fragmentSigninForgotPassDialogButton.setOnClickListener {
-            performRestorePass(view.fragmentSigninForgotPassDialogEmail.text.toString(), view)
+            performRestorePass(dialogEmail.text.toString().trim(), view)
         }
     }
 
@@ -112,7 +139,9 @@
     }
 
     fun signInClicked(tvEmail: EditText, tvPass: EditText) {
-        performLogin(tvEmail.text.toString(), tvPass.text.toString())
+        val email = tvEmail.text.toString()
+        lastTriedEmail = email.trim()
+        performLogin(email, tvPass.text.toString())
     }
 
 
@@ -163,28 +192,47 @@
 
     private fun performRestorePass(email:String, view:FragmentSignInBinding) {
         val loginActivity = fragment.requireActivity() as LoginActivity
-            // Only a zero-length email is rejected here, so an email made only of spaces still
-            // goes to the repository.
-            if (email.isEmpty()) {
-                loginActivity.showErrorCustom(loginActivity.getString(R.string.error_email_cant_be_empty))
+        // The email arrives trimmed, so one made only of spaces is rejected here as well.
+        if (email.isEmpty()) {
+            loginActivity.showErrorCustom(loginActivity.getString(R.string.error_email_cant_be_empty))
+            return
+        }
+        // A tap while a request is still running starts nothing new.
+        if (restoreJob?.isActive == true) {
+            return
+        }
+
+        loginActivity.showProgress()
+        val root = view.root
+        // Registered only while the request is pending. The cancelled coroutine never reaches its
+        // own hideProgress call, so progress is hidden here.
+        val leaveListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                restoreJob?.cancel()
+                loginActivity.hideProgress()
+            }
+        }
+        root.addOnAttachStateChangeListener(leaveListener)
+
+        // Only the repository call runs on the Default dispatcher; the code after it touches views
+        // and navigation, and is skipped when the job has been cancelled.
+        restoreJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.Default) {
+                repository.requestRestoringPass(email)
+            }
+            root.removeOnAttachStateChangeListener(leaveListener)
+            loginActivity.hideProgress()
+            if (result.isSucceed) {
+                navigator.navigate(SignInFragmentDirections.actionSignInFragmentToSucceedProcessFragment("forgot password"))
             } else {
-                loginActivity.showProgress()
-                // The repository call runs on the Default dispatcher; withContext switches back to
-                // Main because the code after it touches views and navigation.
-                GlobalScope.launch(Dispatchers.Default) {
-                    val result = repository.requestRestoringPass(email)
-                    withContext(Dispatchers.Main) {
-                        loginActivity.hideProgress()
-                        if (result.isSucceed) {
-                            navigator.navigate(SignInFragmentDirections.actionSignInFragmentToSucceedProcessFragment("forgot password"))
-                        } else {
-                            view.fragmentSigninForgotPassDialog.visibility = View.GONE
-                            // On failure, errorMessages must be non-null and hold at least one
-                            // entry; only the first entry is shown.
-                            loginActivity.showErrorCustom(result.errorMessages!![0])
-                        }
-                    }
-                }
-            }
+                // The dialog stays open so that the email can be corrected. On failure,
+                // errorMessages must be non-null and hold at least one entry; only the first
+                // entry is shown.
+                loginActivity.showErrorCustom(result.errorMessages!![0])
+            }
+        }
     }
 }
